The tap handler for search results is hard to read and extend. One method reads the tapped item, converts it to the bean for the current search type, builds the intent and closes the screen. The search types appear only as the bare numbers 0, 1, 3 and 4, which a comment has to explain. Please restructure the class so that conversion and handing back the result are separate steps, and each supported type is recognisable by name where it is handled. Callers must notice nothing: the same "type" and "data" extras, the same result beans, the same failures.

At present onItemSelected does everything itself. It creates an Intent, puts fragment.type into it, fetches the item from the adapter, and then opens a large when expression whose value is stored in resultData. Only after that expression ends does it cast the value, add it as the "data" extra, set RESULT_OK and finish the activity. The start and the end of the intent work are therefore separated by all the bean mapping, although the two halves belong together.

The second weakness is the type numbers. The branches are labelled 0, 1, 3 and 4, and the only explanation is a comment above the outer when that repeats which number builds which bean. Anyone who adds a type has to update both the branch and that comment, and nothing connects them. The comment in the article branch even refers back to "type 0", so the bare number is repeated there as well. Names in the branches themselves make most of that explanation unnecessary.

I want three parts. onItemSelected should state the sequence: get the item, convert it, hand it back. A private function toResultData takes the item and returns what should be sent, and a private function returnToCaller owns the intent, the result code and the finish call. The conversion then has no Activity or Intent in it, and the delivery code knows nothing about beans. The conversion still reads fragment.type directly, because the type belongs to the screen and not to the tapped item.

I considered one function per bean as well. It would give very short branches, but every field assignment would move, and each mapping is already a self-contained apply block. Turning the existing when into the body of one function separates the responsibilities and leaves the assignments where they can be compared easily. An enum for the types is another option, but fragment.type is compared with integers here and also travels in the "type" extra. An enum would need a translation in both directions, so plain integer constants in a private companion object fit better.

The constants are TYPE_POST, TYPE_ARTICLE, TYPE_GOODS and TYPE_CIRCLE, with the values 0, 1, 3 and 4. The gap at 2 has to stay: the present comment says that type 2, like any other unlisted value, returns the LatelyQuoteData itself. I do not add a name for 2, because no branch handles it, and I keep that rule in the comment above the conversion. The values must not be renumbered either, since they go back in the "type" extra and the receiving screen probably compares them with its own numbers.

Take a tapped LatelyQuoteData while fragment.type is 4. Today the branch labelled 4 builds a CircleSearchListBean.ResultBean whose id comes from communityId, and the intent carries "type" 4 and that bean under "data". With the new structure TYPE_CIRCLE is 4, so the same branch builds the same bean, and returnToCaller stores the same two extras. With fragment.type equal to 2, both versions send the LatelyQuoteData itself together with "type" 2.

The failure cases need care because the work is split. If fragment.adapter is null, the item is null, the outer else passes null on, and the cast to Serializable throws before setResult or finish is reached. I therefore leave toResultData with a nullable return type and keep the cast in onItemSelected, ahead of returnToCaller. An item that does not implement Serializable fails at the same cast. The only difference is that the Intent has not been created yet at that moment, which no caller can observe.

A detached fragment also behaves as before. Both calls on fragment.activity keep their safe-call operator, so setResult and finish are skipped when activity is null, and setResult still comes first. The extra keeps its overload too: resultData arrives in returnToCaller typed as Serializable, which is the type the cast gives today. CircleSearchFragment constructs CircleSearchItemListener, and since the constructor and the signature of onItemSelected are untouched, that code compiles without changes.

A test should pin the contract from outside. For each of the types 0, 1, 3 and 4 it should tap a LatelyQuoteData and check the class of the bean under "data", a few copied fields and the "type" extra. The article case should check that id is the string form of noteId. Two further cases matter: type 2 must return the same LatelyQuoteData, and an item of another class must be passed on unchanged. Finally, a null item should still throw and leave the activity without a result and not finished.

@@ -18,38 +18,42 @@
 
 class CircleSearchItemListener(private val fragment:CircleSearchFragment) : CircleSearchFragmentAdapter.OnItemSelectListener{
     override fun onItemSelected(position: Int) {
-        val intent=Intent()
-        intent.putExtra("type",fragment.type)
-        val dataObservable=(fragment.adapter?.getItem(position))
-        // Type 0 builds a PostSearchCircleBean, 1 an ArticleSearchBean, 3 a ShopGoodsData.result
-        // and 4 a CircleSearchListBean; type 2 or any other value returns the LatelyQuoteData
-        // itself.
-        val resultData= when(dataObservable){
+        val resultData=toResultData(fragment.adapter?.getItem(position))
+        // The cast to a non-null Serializable throws if the item is null, for example when the
+        // fragment has no adapter, or if the item does not implement Serializable.
+        returnToCaller(resultData as Serializable)
+    }
+
+    // Converts a LatelyQuoteData to the bean that belongs to fragment.type. Type 2 or any other
+    // value without a constant below returns the LatelyQuoteData itself, and an item of another
+    // class is returned unchanged.
+    private fun toResultData(dataObservable: Any?): Any? {
+        return when(dataObservable){
             is LatelyQuoteData->{
                 when(fragment.type){
-                    0->PostSearchCircleBean.ResultBean().apply {
+                    TYPE_POST->PostSearchCircleBean.ResultBean().apply {
                         id=dataObservable.noteId
                         content=dataObservable.noteTitle
                         nickName=dataObservable.noteAuther
                         headImgUrl=dataObservable.noteAutherHeadImg
                     }
-                    1->ArticleSearchBean.ResultBean().apply {
+                    TYPE_ARTICLE->ArticleSearchBean.ResultBean().apply {
                         // The article bean takes the note id as a string, unlike the post bean at
-                        // type 0, which takes noteId directly.
+                        // TYPE_POST, which takes noteId directly.
                         id=dataObservable.noteId.toString()
                         nickName=dataObservable.noteAuther
                         articleTitle=dataObservable.noteTitle
                         articleExtractContent=dataObservable.articleContent
                         articleCoverImgUrl=dataObservable.noteAutherHeadImg
                     }
-                    3->ShopGoodsData.result().apply {
+                    TYPE_GOODS->ShopGoodsData.result().apply {
                         virtualGoodsCode=dataObservable.goodsVirtualCode
                         imgUrl=dataObservable.goodsMainImg
                         goodsName=dataObservable.goodsName
                         normalPrice=dataObservable.goodsSellingPrise
                         lowMarketPrice=dataObservable.goodsMarketPrise.toDouble()
                     }
-                    4->CircleSearchListBean.ResultBean().apply {
+                    TYPE_CIRCLE->CircleSearchListBean.ResultBean().apply {
                         id=dataObservable.communityId
                         communityName=dataObservable.communityName
                         communityDesc=dataObservable.communityDesc
@@ -62,13 +66,25 @@
             }
             else-> dataObservable
         }
-        // The cast to a non-null Serializable throws if the item is null, for example when the
-        // fragment has no adapter, or if the item does not implement Serializable.
-        intent.putExtra("data", resultData as Serializable)
+    }
+
+    private fun returnToCaller(resultData: Serializable) {
+        val intent=Intent()
+        intent.putExtra("type",fragment.type)
+        intent.putExtra("data", resultData)
         // The result is set before finish so the caller receives it; if the fragment is detached
         // and activity is null, both calls are skipped.
         fragment.activity?.setResult(Activity.RESULT_OK, intent)
         fragment.activity?.finish()
     }
 
+    // Values of fragment.type that have their own result bean. They go back to the caller in the
+    // "type" extra, so they must not be renumbered.
+    private companion object {
+        const val TYPE_POST=0
+        const val TYPE_ARTICLE=1
+        const val TYPE_GOODS=3
+        const val TYPE_CIRCLE=4
+    }
+
 }
